A caller of `LoginImpl` cannot find out how the last login ended. `Status.Error` and `Status.Canceled` are each replaced by the session status as soon as they are emitted, so reading `status` afterwards shows neither. Callers of `awaitAuthenticated` get the same exception for a failure and for a cancellation. A screen therefore cannot choose between an error message and silence. Let callers ask, after the fact, whether the last login succeeded, was canceled or failed, and for a failure at which step and with what error. Statuses, exceptions and analytics events must stay as they are.

A login can end badly in three places here. The OAuth fetch in `start` can throw, the returned state can differ from the stored one in `completeLogin`, and the code exchange can fail and reach `handleError`. Each place sends its own `LoginFailedEvent`, emits `Status.Error` and then calls `updateStatus`. A cancellation takes a similar route in `resume`, which emits `Status.Canceled` and also calls `updateStatus`.

The information is lost in that last call. The comment in `completeLogin` describes the intent: Error goes out so that waiting callers fail, and `updateStatus` then leaves the real session status for later readers. That is right for a status, which should describe the session. It also means that Error and Canceled exist only for subscribers who are attached at that moment, and nothing else on the class remembers them.

A subscriber who is attached does not learn much more. In `awaitAuthenticated`, `Status.Canceled` and `Status.Error` both map to `AuthenticationCanceledException`. A user who closes the browser and a failed code exchange look identical there. The only place where the three failures are told apart is the text sent to analytics, which a screen cannot use.

The fetch failure is the hardest one to notice. `start` is a suspend function that handles the exception itself and returns normally. A caller that runs `start` and only then subscribes to `awaitAuthenticated` arrives after both emissions. It sees an ordinary signed-out session, as if no login had been attempted.

I want a value that outlives the emission, so I add a read-only property, `lastOutcome`. It is null while a login is running or when none was launched, and otherwise it is `Succeeded`, `Canceled` or `Failed`. `Failed` carries the step and the causing `Throwable`. The step matters because a failed fetch probably deserves a plain retry, while a state mismatch means that the answer did not belong to the login that is in progress.

The code itself suggests two other solutions. One is to drop the `updateStatus` call so that Error stays on the subject, but then `status` would stop describing the session, and a forced login that fails would hide a session that is still valid. The other is to throw a different exception for `Status.Error`. Callers probably catch `AuthenticationCanceledException` today, and that change would break them without a compile error. A separate property leaves both contracts alone, and a comment at the Error branch records why the exception stays shared.

The order of assignment and emission matters. `BehaviorSubject` delivers to its observers inside `onNext`, so an `awaitAuthenticated` caller may run its error handler before `onNext` returns. If `lastOutcome` were set afterwards, that handler would read null. I therefore assign it before the matching status is emitted in every case, including the cancellation in `resume`.

The three failure places perform the same steps and differ only in the event text, so a fourth statement copied into each would be easy to get wrong later. I move the sequence into one private function, `fail`, which takes the step and the error. It sends the event, sets the outcome, emits `Status.Error` and calls `updateStatus`, so observers and analytics see the same order as now. Each `Step` constant holds its existing analytics text: "oAuthTokenError", "stateValidationError" and "exchangeCodeError". These strings must not change, since reports probably group by them.

Take a signed-out user, a stored state of "s1" and a call to `completeLogin("abc", "s2")`. Under the present lines the event "stateValidationError" is sent, the subject emits Error and then Unauthenticated, and the returned Completable fails with "OAuth states do not match." Afterwards `status` is Unauthenticated and nothing else is left to ask. Under the new lines all of that still happens, and `lastOutcome` is `Failed` with step `VALIDATE_STATE` and that same `IllegalStateException` as its cause.

Now take the same user returning from the browser without finishing, so that `resume` finds the status Loading. At present the subject emits Canceled and then Unauthenticated, and `status` ends up exactly as in the first example. With the new lines `lastOutcome` is `Canceled`, so a screen can stay quiet here and show a message in the other case. If the status is not Loading, `resume` does nothing, and the earlier outcome remains.

An old outcome must not pass for a new one. I clear `lastOutcome` at the top of `start`, before the check that returns early for a user who is already authenticated. Suppose a forced login was canceled and a later unforced call launches nothing: the property is then null and does not repeat the old cancellation. The coroutine `CancellationException` branch in `start` rethrows without touching the status, so the outcome stays null there too, which is correct because that login has not been reported as ended.

Outcomes can also follow one another within a single login. `resume` may run while the code exchange is still in flight, in which case the login is first recorded as `Canceled` and then, when the exchange succeeds, as `Succeeded`. The later result wins, and that matches what the subject shows. In `handleSuccess` I set the outcome before `onCompletion` is invoked, so the callback can already read it, and a new login launched from the callback does not have its cleared value overwritten.

The exchange callbacks probably arrive on a different thread from the one that reads the property, so I mark it `@Volatile`. The setter is private, because only the login itself knows how it ended. The constructor does not change, so the Dagger factory and provider for `LoginImpl` keep compiling as they are. Code that holds only the `Login` interface does not get the property. Adding it there is a separate decision, because other implementations may exist.

Tests should pin down each ending: a failing `fetchOAuth`, a mismatched state, a failing exchange, a `resume` while Loading and a successful exchange. For every failure they should check the step, the identity of the cause, the unchanged event text, and that Error is still followed by the session status. One test should read `lastOutcome` inside the error handler of `awaitAuthenticated`, because that is what fixes the order of assignment and emission. Another should call `start` for an authenticated user after a canceled forced login and expect null.

@@ -51,6 +51,19 @@
      */
     var onCompletion: (() -> Unit)? = null
 
+    /**
+     * How the most recent login ended, or null while it is still running or when none was
+     * launched. status cannot answer this, because Error and Canceled are replaced by the
+     * repository's status right after they are emitted.
+     *
+     * It is set before the matching status is emitted, so an awaitAuthenticated caller can read it
+     * as soon as its Completable ends. It is cleared by every start call. Volatile, because the
+     * code exchange may finish on another thread than the one that reads it.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override val status: Status?
         get() = statusSubject.value
 
@@ -67,12 +80,7 @@
     override fun completeLogin(authorizationCode: String, state: String): Completable =
         if (state != loginStateStore.getState()) {
             val error = IllegalStateException("OAuth states do not match.")
-            analyticsManager.sendEvent(LoginFailedEvent("stateValidationError"))
-            // Error is emitted first so that waiting awaitAuthenticated callers fail. updateStatus
-            // then leaves the real session status for later readers.
-            statusSubject.onNext(Status.Error)
-
-            updateStatus()
+            fail(Step.VALIDATE_STATE, error)
             Completable.error(error)
         } else {
             loginRepository.sendAuthorizationCode(authorizationCode, buildRedirectUri())
@@ -87,6 +95,9 @@
      */
     override fun resume() {
         if (statusSubject.value == Status.Loading) {
+            // Set before Canceled is emitted, so that waiting awaitAuthenticated callers can already
+            // read it.
+            lastOutcome = Outcome.Canceled
             statusSubject.onNext(Status.Canceled)
             updateStatus()
         }
@@ -94,6 +105,9 @@
 
     override suspend fun start(forceLogin: Boolean, ephemeral: Boolean, createAccount: Boolean, onCompletion: (() -> Unit)?) {
         this.onCompletion = onCompletion
+        // Cleared even when nothing is launched below, so that the outcome of an earlier login is
+        // not taken for the result of this call.
+        lastOutcome = null
 
         // When the user is already authenticated and the login is not forced, nothing is launched
         // and the status stays unchanged.
@@ -108,9 +122,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            analyticsManager.sendEvent(LoginFailedEvent("oAuthTokenError"))
-            statusSubject.onNext(Status.Error)
-            updateStatus()
+            fail(Step.FETCH_OAUTH, e)
             return
         }
         // Saved before the URL is opened, so that completeLogin can compare it with the state that
@@ -149,6 +161,8 @@
                     Status.Canceled -> Observable.error { AuthenticationCanceledException() }
                     Status.Authenticated -> Observable.just(status)
                     Status.Loading -> Observable.never()
+                    // The same exception as for Canceled, because callers may rely on it.
+                    // lastOutcome tells the two cases apart.
                     Status.Error -> Observable.error { AuthenticationCanceledException() }
                 }
             }
@@ -161,12 +175,28 @@
      * asking the repository.
      */
     private fun handleSuccess(result: OAuthLoginResult) {
+        // Set before the callback runs, so that the callback can read it and a login started from
+        // there does not have its cleared outcome overwritten.
+        lastOutcome = Outcome.Succeeded
         onCompletion?.invoke()
         statusSubject.onNext(Status.Authenticated)
     }
 
-    private fun handleError(_error: Throwable) {
-        analyticsManager.sendEvent(LoginFailedEvent("exchangeCodeError"))
+    private fun handleError(error: Throwable) {
+        fail(Step.EXCHANGE_CODE, error)
+    }
+
+    /**
+     * Ends a login that failed at the given step. Every failure goes through here, so the analytics
+     * event, lastOutcome and the status always change together and in the same order.
+     */
+    private fun fail(step: Step, error: Throwable) {
+        analyticsManager.sendEvent(LoginFailedEvent(step.analyticsValue))
+        // Set before Error is emitted, so that waiting awaitAuthenticated callers can already read
+        // it.
+        lastOutcome = Outcome.Failed(step, error)
+        // Error is emitted first so that waiting awaitAuthenticated callers fail. updateStatus
+        // then leaves the real session status for later readers.
         statusSubject.onNext(Status.Error)
         updateStatus()
     }
@@ -177,6 +207,39 @@
      */
     private fun buildRedirectUri() = resources.getString(R.string.applinks_scheme) +
         "://" + resources.getString(R.string.applinks_host)
+
+    /**
+     * A step at which a login can fail. analyticsValue is the text sent with LoginFailedEvent, so
+     * it has to stay the same even if a constant is renamed.
+     */
+    enum class Step(internal val analyticsValue: String) {
+        /** The endpoints and state could not be fetched, so no login URL was opened. */
+        FETCH_OAUTH("oAuthTokenError"),
+
+        /** The returned state differs from the stored one, so the code was not exchanged. */
+        VALIDATE_STATE("stateValidationError"),
+
+        /** The repository could not exchange the authorization code. */
+        EXCHANGE_CODE("exchangeCodeError")
+    }
+
+    /**
+     * How a login ended. It describes the login only, not the session: after a forced login has
+     * failed or was canceled, the user may still be authenticated.
+     */
+    sealed class Outcome {
+        /** The authorization code was exchanged. */
+        object Succeeded : Outcome()
+
+        /** The login was still Loading when resume was called. */
+        object Canceled : Outcome()
+
+        /**
+         * The login failed at step. cause is the error that was caught there, or the state mismatch
+         * error that completeLogin returns.
+         */
+        data class Failed(val step: Step, val cause: Throwable) : Outcome()
+    }
 
     companion object {
         private const val PROMPT = "prompt"
